When the create-resume form fails validation on submit, the user gets a short toast naming the field, but nothing else happens. Focus stays wherever it was, so on a long form the user has to scroll, find the field and tap it before fixing it. This is worst for format errors on email or mobile, where the field is already filled in. For fields the user types into, a failed check should also put the cursor in that field and offer the keyboard. Picker fields should keep just the toast. The order of checks, the messages and the submit behaviour must stay the same.

Today onClick is a deep chain of nested if/else checks on the form. Each failing branch does exactly one thing: it calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() with a message for that field. Nothing in those branches touches the field itself. The user reads the toast and then has to locate the input on their own. In touch mode, tapping the submit button usually does not take focus, so the last field the user typed in keeps the cursor. That field is often not the one that failed, so the keyboard can even stay open on the wrong input.

Two groups of checks are involved. The typed fields are jlNameEdit, nameEdit, bySchoolEdit, emailEdit, mobileEdit and keywordEdit. They fail when their trimmed text is empty. emailEdit and mobileEdit can fail a second time, when EmailValidator or PhoneValidator rejects the untrimmed text. The picker fields are sexText, birthText, degreeText, majorText, workYearText, locationText, hukouText, salaryText and workStateText. They fail while their text equals "请选择". Only the first group makes sense to focus. A picker is meant to be tapped to open a chooser, and giving it input focus would neither help the user nor bring up a keyboard.

I want one small private method in the listener that reports a failed check on a typed field. It shows the same toast as before, with the same text and the same LENGTH_SHORT. Then it calls requestFocus() on the field. If focus was actually taken, it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Each of the eight typed-field failure branches then calls this helper instead of building the toast inline. The picker branches stay untouched.

The helper's parameter type is View. requestFocus() is a View method and showSoftInput takes a View, and so the helper doesn't depend on which concrete widget class the activity declares for these fields. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). The activity is already passed as the context to Toast.makeText, so it is a Context. That needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager.

I considered flattening the whole pyramid into early returns at the same time. It would read better. But it would touch every line of onClick and hide the behavioural change inside a restructuring. The nesting is ugly but correct. I keep it and change only the branches that gain the new behaviour.

I also considered calling setError on the typed fields to mark them. That needs a TextView-typed parameter and leaves an error marker that clears on its own only for editable fields. The toast already carries the message, so focus plus keyboard is enough and stays closer to what the form does today.

On edge cases: requestFocus() returns false if the view is hidden, disabled or not focusable in touch mode. In that case I skip the keyboard request, and the user still gets the toast exactly as now. getSystemService can in principle return null, so I guard that before calling showSoftInput. SHOW_IMPLICIT rather than SHOW_FORCED means the system may decline, for example when a hardware keyboard is attached, and that is the right outcome. The helper runs on the UI thread inside onClick, so there is no threading concern. The success path, new Thread(activity.submitThread).start(), is unchanged. No extra focus or keyboard work happens when every check passes.

Here is a first example. The resume name is three spaces and the rest of the form is filled. Today the trimmed length is 0, so the toast "请填写简历名称！" appears and focus stays wherever it was, perhaps on keywordEdit near the bottom. With the change, the same toast appears, jlNameEdit takes focus and the keyboard is offered for it. The user can retype immediately.

A second example: everything is filled but the email is "abc", which EmailValidator rejects. Today the user sees "非法的邮箱格式！" and nothing else. After the change, the same toast shows and the cursor lands in emailEdit. If instead sexText still reads "请选择", the user sees "请选择性别！" exactly as before and focus does not move.

The file's header comment describes failures as reported only by a toast. I extend it to say that typed fields also receive focus and the keyboard while pickers do not, so the comment stays true. The comments inside onClick about order and about the untrimmed email text remain accurate, because neither the order nor the validator inputs change.

A test should click submit on a form with an empty nameEdit and assert two things: the toast text is "请填写姓名！" and the activity's current focus is nameEdit. It should also check that a form with only workStateText unset shows "请选择求职状态！" and does not move focus. A form with an invalid mobile number should focus mobileEdit with "非法的手机号码格式！". A fully valid form should still start submitThread and should not change focus.

@@ -1,14 +1,18 @@
 /*
  * Validates the create-resume form when submit is pressed and starts the activity's submitThread
  * on a new thread only if every check passes. Checks run in a fixed order and stop at the first
- * failure, which is reported by a short toast naming that field. Typed fields fail when empty
+ * failure, which is reported by a short toast naming that field; when that field is typed into
+ * rather than picked, input focus also moves to it and the soft keyboard is offered so it can be
+ * corrected at once. Typed fields fail when empty
  * after trimming, so whitespace alone counts as empty. Picker fields fail while their text still
  * equals the placeholder "请选择". Format checks for email and mobile run last, after all required
  * fields are present.
  */
 package activitys.resume;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.common.EmailValidator;
@@ -26,10 +30,10 @@
         // Resume name is checked first; e.g. a form missing both resume name and name reports only
         // the resume name.
         if (activity.jlNameEdit.getText().toString().trim().length() == 0) {
-            Toast.makeText(activity, "请填写简历名称！", Toast.LENGTH_SHORT).show();
+            rejectTyped(activity.jlNameEdit, "请填写简历名称！");
         } else {
             if (activity.nameEdit.getText().toString().trim().length() == 0) {
-                Toast.makeText(activity, "请填写姓名！", Toast.LENGTH_SHORT).show();
+                rejectTyped(activity.nameEdit, "请填写姓名！");
             } else {
                 // Picker comparisons are exact and untrimmed, so any text other than the
                 // placeholder passes.
@@ -39,7 +43,7 @@
                     if (activity.birthText.getText().toString().equals("请选择")) {
                         Toast.makeText(activity, "请选择出生日期！", Toast.LENGTH_SHORT).show();
                     } else if (activity.bySchoolEdit.getText().toString().trim().length() == 0) {
-                        Toast.makeText(activity, "请填写毕业学校！", Toast.LENGTH_SHORT).show();
+                        rejectTyped(activity.bySchoolEdit, "请填写毕业学校！");
                     } else {
                         if (activity.degreeText.getText().toString().equals("请选择")) {
                             Toast.makeText(activity, "请选择最高学历！", Toast.LENGTH_SHORT).show();
@@ -52,7 +56,7 @@
                         } else if (activity.hukouText.getText().toString().equals("请选择")) {
                             Toast.makeText(activity, "请选择户口！", Toast.LENGTH_SHORT).show();
                         } else if (activity.emailEdit.getText().toString().trim().length() == 0) {
-                            Toast.makeText(activity, "请填写邮箱！", Toast.LENGTH_SHORT).show();
+                            rejectTyped(activity.emailEdit, "请填写邮箱！");
                         } else if (activity.salaryText.getText().toString().equals("请选择")) {
                             Toast.makeText(activity, "请选择目前薪资！", Toast.LENGTH_SHORT).show();
                         } else if (activity.workStateText.getText().toString().equals("请选择")) {
@@ -61,10 +65,10 @@
                             // Mobile and keyword are checked after the picker fields, so an unset
                             // work state is reported before an empty mobile number.
                             if (activity.mobileEdit.getText().toString().trim().length() == 0) {
-                                Toast.makeText(activity, "请填写手机号码！", Toast.LENGTH_SHORT).show();
+                                rejectTyped(activity.mobileEdit, "请填写手机号码！");
                             } else {
                                 if (activity.keywordEdit.getText().toString().trim().length() == 0) {
-                                    Toast.makeText(activity, "请填写关键词！", Toast.LENGTH_SHORT).show();
+                                    rejectTyped(activity.keywordEdit, "请填写关键词！");
                                 } else {
                                     //邮箱格式验证
                                     if (!EmailValidator.isValid(activity.emailEdit.getText()
@@ -72,14 +76,12 @@
                                         // Reached when EmailValidator rejects the untrimmed email
                                         // text; an empty email was already caught earlier and
                                         // never reaches this check.
-                                        Toast.makeText(activity, "非法的邮箱格式！",
-                                                Toast.LENGTH_SHORT).show();
+                                        rejectTyped(activity.emailEdit, "非法的邮箱格式！");
                                     } else {
                                         //手机号码格式验证
                                         if (!PhoneValidator.isValid(activity.mobileEdit.getText()
                                                 .toString())) {
-                                            Toast.makeText(activity, "非法的手机号码格式！",
-                                                    Toast.LENGTH_SHORT).show();
+                                            rejectTyped(activity.mobileEdit, "非法的手机号码格式！");
                                         } else {
                                             // Reached only when every field is filled and both
                                             // formats are valid; submitThread's run() executes on
@@ -95,4 +97,18 @@
             }
         }
     }
+
+    // Reports a failed check on a field the user types into: shows the toast naming it, moves
+    // input focus to that field and offers the soft keyboard, so the user can correct it without
+    // searching the form. Picker fields keep a plain toast and are not focused.
+    private void rejectTyped(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
